An intro or recap that ends within the first second of playback has its skip event shown after the point where it should already be hidden, so the skip option can stay up long after the section is over. Sections whose end does not come after the moment they would be shown should never be offered. All other sections must show and hide exactly when they do today.

Both scheduleIntroSkip and scheduleRecapSkip place the show callback at max(SHOW_TIME_MS, it.start), while the hide belongs at the section's end. The existing comment gives the normal case: an intro spanning 0 to 30000 shows at 1000 and hides at 30000. The only condition in front of this compares currentPosition() with it.end. Nothing compares the time of the show with the end, although raising the show time to the minimum can push it past that end.

Take an intro from 0 to 800 with the playback position at 0. The present check is 0 <= 800, so the intro is scheduled. Its hide is due at 800 and its show at 1000, which is the wrong order: the hide has nothing to hide, and the later show has no hide of its own left to follow it. The option then stays up until some unrelated event resets it. A recap with the same bounds goes wrong in the same way, because its function uses the same expression and the same check. In both functions the show callback also hides the other kind first, so a show that arrives too late can disturb more than its own section.

I compute the show time once, as showTime, before the condition, and require showTime < it.end as well as the existing position check. For the 0 to 800 intro, showTime is 1000 and 1000 < 800 is false, so nothing is scheduled. For 0 to 30000, showTime is 1000, the condition holds from position 0, and the show is still scheduled at 1000. The other obvious way is to show such a short section at its own start, but that breaks the stated rule that an event is shown no earlier than SHOW_TIME_MS, and it would offer a skip that saves less than a second.

The comparison is strict on purpose. With an end of exactly 1000 and a start of 0, show and hide fall on the same position, which gives at best a flicker and depends on the order in which the two callbacks run. The same condition covers a section whose start equals or exceeds its end, such as 4000 to 4000, because there is no time in which to offer the skip. The position check keeps its <=, so a position equal to the end still schedules a section that is long enough. The KDoc on scheduleIntroSkip lists the cases in which nothing is scheduled, so it has to name the new one.

Tests should pin down, for both the intro and the recap, that 0 to 800 and 0 to 1000 never produce a visible event, that 0 to 1001 still shows at 1000, and that 5000 to 30000 still shows at 5000. How an unshowable section should count when it overlaps the other one is a separate question, probably settled where these functions are called, and I leave it alone.

@@ -60,15 +60,20 @@
     private val eventDisposables = CompositeDisposable()
 
     /**
-     * Schedules nothing when no intro is stored or the current position is already past its end; a
-     * position equal to the end still schedules.
+     * Schedules nothing when no intro is stored, when the current position is already past its
+     * end, or when the intro does not end after the time it would be shown; a position equal to
+     * the end still schedules.
      */
     private fun scheduleIntroSkip() {
         introSection?.let {
-            if (playerEventsCoordinator.currentPosition() <= it.end) {
-                // An event is shown no earlier than SHOW_TIME_MS: an intro spanning 0 to 30000
-                // shows at 1000 and hides at 30000, and one starting at 5000 shows at 5000.
-                scheduleAt(max(SHOW_TIME_MS, it.start)) {
+            // An event is shown no earlier than SHOW_TIME_MS: an intro spanning 0 to 30000
+            // shows at 1000 and hides at 30000, and one starting at 5000 shows at 5000.
+            val showTime = max(SHOW_TIME_MS, it.start)
+
+            // An intro spanning 0 to 800 would be hidden at 800 and only then shown at 1000, with
+            // nothing left to hide it again, so it is not scheduled at all.
+            if (showTime < it.end && playerEventsCoordinator.currentPosition() <= it.end) {
+                scheduleAt(showTime) {
                     // Hides a recap that was shown earlier before the intro is shown.
                     skipSectionSubject.emit(
                         SkipSection.RecapSkip(false)
@@ -86,12 +91,14 @@
 
     /**
      * Mirrors scheduleIntroSkip with the roles swapped: the intro is hidden before the recap is
-     * shown.
+     * shown, and a recap that does not end after its show time is not scheduled.
      */
     private fun scheduleRecapSkip() {
         recapSection?.let {
-            if (playerEventsCoordinator.currentPosition() <= it.end) {
-                scheduleAt(max(SHOW_TIME_MS, it.start)) {
+            val showTime = max(SHOW_TIME_MS, it.start)
+
+            if (showTime < it.end && playerEventsCoordinator.currentPosition() <= it.end) {
+                scheduleAt(showTime) {
                     skipSectionSubject.emit(SkipSection.IntroSkip(false))
                     skipSectionSubject.emit(
                         SkipSection.RecapSkip(true, it))
